The login test only follows a login screen that was opened by a link. Nothing covers a login screen opened by itself, so a login that routes a link nobody asked for goes unnoticed, including one left over from an earlier link whose login screen was closed without logging in.

Please cover both situations: a good login on a screen opened without a link must start the home screen and must not start the share screen, whether or not a link was opened and given up before. The existing checks for the waiting link must keep their full strength.

The header comment states the contract plainly: the login screen is built from the exact intent, so the link travels inside it, and a good login starts the home screen and SchemeShareActivity with the same link. The existing test pins the positive half. It logs in, waits until the screen is finishing, collects what was started, and asks for HomeTabsActivity and for a share intent that goes on to the contact picker. The other half, that a login screen without a link routes none, is only implied.

That gap matters because a wrong implementation can satisfy the present test. Suppose the login screen kept the last link in some process-wide place instead of reading it from its own intent. The link `peopledy://gpeorjv8/notice/detail?id=n1` would still come back after the login and the test would stay green. A user who gives up on that link and logs in later in the ordinary way would then be sent to a notice they had walked away from.

I want two cases, because they fail for different reasons. The first opens LoginActivity1 with no link at all and logs in. If it fails, the login screen starts the share screen unconditionally. The second opens a link first, closes the login screen that received it, and then logs in on a fresh screen opened without a link. If only that one fails, a link has survived outside its intent. Folding both into one method would save a few lines and lose that distinction.

Under the present lines, a good login on the link screen gives a map holding HomeTabsActivity and SchemeShareActivity, and no check anywhere says the second key may be absent. Under the new lines, a plain login has to give a map that contains HomeTabsActivity and lacks SchemeShareActivity. With a remembered link `peopledy://gpeorjv8/notice/detail?id=n1`, the same login would put the share screen into the map and the new absence check would fail.

The new cases need the same collection of started intents that the existing test does inline, so that loop moves into a small helper, `drainStarted`. It still keys intents by class name and still reads until there are none left, so the existing test sees the same map and its checks on home and on the returned link stand as they are. Copying the loop would also work, but a positive and a negative check that read the started screens through separate copies could drift apart. The login, the wait and the two checks shared by the new cases go into `assertLoginRoutesNoLink`.

In the abandoned case, the order of the steps matters. The share screen starts a login screen, and that intent has to be taken before the later login is examined, since started intents are probably recorded for the whole application and not per screen. Reading it to build the first login screen does this naturally. That screen is then paused, stopped and destroyed. If it stayed alive and the login answer were broadcast to every open screen, it could quite properly route its own link, and the test would blame the wrong thing.

Both cases set the login status to logged out at the start. Another test in the same class ends with a successful login, and I don't want the result to depend on which one runs first or on how stored preferences are reset between tests. Building the login screen without an intent argument gives it a default intent with no data, which is what opening it by itself amounts to here. I assume the screen needs no extras to come up; that is worth confirming on the first run.

I check the absence of SchemeShareActivity instead of demanding that home be the only entry. The point of these cases is links, and an unrelated extra screen after login, if one is ever introduced, shouldn't break them. Checking that home is present still matters, because otherwise a login that finished without starting anything would pass. The absence check relies on the share screen being started by the time the login screen is finishing, and the existing test already relies on exactly that when it finds the link.

The remaining work is small. The absence check needs the `assertFalse` import, and the header comment should describe the plain login next to the link case, since it is where a reader learns what the class promises. Nothing outside the test has to change, and if either new case fails, the fault probably lies in how the login screen finds its link, not in these checks.

@@ -3,11 +3,14 @@
  * the login succeeds. The share screen starts LoginActivity1, and that login screen is built from
  * the exact intent, so the link travels inside it. A failed login starts nothing. A good login
  * starts the home screen and SchemeShareActivity again with the same link. A fresh share screen
- * built from that intent must then analyse the link and open the contact picker.
+ * built from that intent must then analyse the link and open the contact picker. A login screen
+ * opened without a link starts the home screen and no share screen, even when an earlier link was
+ * given up on a login screen of its own.
  */
 package com.youth.weibang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,27 @@
         activity.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Drains every started intent into a map keyed by class name, so the order in which home and
+     * the link were started does not matter.
+     */
+    private static Map<String, Intent> drainStarted(LoginActivity1 activity) {
+        Map<String, Intent> started = new HashMap<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.put(next.getComponent().getClassName(), next);
+        }
+        return started;
+    }
+
+    /** Logs in on a screen opened without a link: home must start, the share screen must not. */
+    private static void assertLoginRoutesNoLink(LoginActivity1 activity) throws Exception {
+        login(activity, TestLogin.PASSWORD);
+        TestLogin.waitFor(activity::isFinishing, 20000);
+        Map<String, Intent> started = drainStarted(activity);
+        assertTrue(started.containsKey(HomeTabsActivity.class.getName()));
+        assertFalse(started.containsKey(SchemeShareActivity.class.getName()));
+    }
+
     @Test
     public void linkIsRoutedAfterTheLogin() throws Exception {
         // Logged out, so the share screen forwards the link instead of analysing it.
@@ -63,12 +87,7 @@
         login(loginScreen, TestLogin.PASSWORD);
         TestLogin.waitFor(loginScreen::isFinishing, 20000);
         // the home screen and the link over it
-        Map<String, Intent> started = new HashMap<>();
-        // Drains every started intent into a map keyed by class name, so the order in which home
-        // and the link were started does not matter.
-        for (Intent next; (next = shadowOf(loginScreen).getNextStartedActivity()) != null; ) {
-            started.put(next.getComponent().getClassName(), next);
-        }
+        Map<String, Intent> started = drainStarted(loginScreen);
         assertTrue(started.containsKey(HomeTabsActivity.class.getName()));
         Intent again = started.get(SchemeShareActivity.class.getName());
         // The link must come back unchanged as the intent's data.
@@ -79,4 +98,22 @@
         TestLogin.waitFor(routed::isFinishing, 20000);
         assertEquals(SelectContactActivity.class.getName(), shadowOf(routed).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loginWithoutLinkRoutesNothing() throws Exception {
+        AppPrefs.setLoginStatus(RuntimeEnvironment.getApplication(), false);
+        assertLoginRoutesNoLink(Robolectric.buildActivity(LoginActivity1.class).setup().get());
+    }
+
+    @Test
+    public void abandonedLinkIsNotRoutedByALaterLogin() throws Exception {
+        AppPrefs.setLoginStatus(RuntimeEnvironment.getApplication(), false);
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("peopledy://gpeorjv8/notice/detail?id=n1"))
+                .setClass(RuntimeEnvironment.getApplication(), SchemeShareActivity.class);
+        SchemeShareActivity share = Robolectric.buildActivity(SchemeShareActivity.class, open).setup().get();
+        // The login screen that holds the link is closed before anyone logs in on it.
+        Robolectric.buildActivity(LoginActivity1.class, shadowOf(share).getNextStartedActivity())
+                .setup().pause().stop().destroy();
+        assertLoginRoutesNoLink(Robolectric.buildActivity(LoginActivity1.class).setup().get());
+    }
 }
